The rectification detail record carries its inspection and rectification entries only as a raw list. Anything that wants a summary, such as how many rows of each type there are, the last row of a given type, or every photo attached to the record and its rectifications, has to walk that list and repeat the row-type rule. The rule itself is written with bare numbers even though the class already defines constants for the two row types. The record should answer these questions itself, treat a missing list as empty, and keep every existing getter and row type unchanged.

Today the outer record is a plain holder. It has getters and setters for id, code, typeName, problemPlace, engineer, reminderButton, registerTime, typeImagePath, content, status, statusName, imagePath and inspectRectifyList. The nested InspectRectifyList implements MultiItemEntity, and its getItemType returns 1 for inspectStatus 2, 3 or 4 and 2 for everything else. The presenter hands getInspectRectifyList straight to the view's showListData. The adapter is a BaseMultiAdapter over these nested entries, so getItemType decides the layout for each row.

Any question about the entries as a group has no home in the record. The only place the row-type rule lives is getItemType, and the record exposes nothing but the list reference, which may be null. A screen or presenter that wants to know how many rows of type 1 exist, or which row of type 1 comes last, has to loop over the list, check for null and call getItemType. If a second place does this, the looping and null checks get copied around. The same goes for photos. The record's own images sit in imagePath and each entry's images sit in rectifyImagePath, but nothing gathers them into one list that a gallery could show.

A smaller awkwardness sits in getItemType itself. The expression is written as inspectStatus != 1 && (inspectStatus == 2 || inspectStatus == 3 || inspectStatus == 4) ? 1 : 2. The leading inequality adds nothing, because any status equal to 2, 3 or 4 is already not 1. The literals 1 and 2 also repeat the values of templateId1 and templateId2, which are declared a few lines above precisely as the two item types. I rewrite it as a plain check for 2, 3 or 4 that returns templateId1, with templateId2 as the fallback. The values returned stay exactly the same, so the adapter's layout choice does not move. The comments around it change to name the constants.

For the outer record I add a small family of helpers keyed by item type rather than by a guessed meaning. I do not know for certain which statuses mean an inspection and which mean a rectification, and the file does not say. So I key everything on the value getItemType returns, which the file does define. getEntryCount(itemType) counts matching entries. getEntriesOfType(itemType) returns a fresh list of them in stored order. getLastEntryOfType(itemType) walks backwards and returns the last match or null. Callers pass templateId1 or templateId2, and the meaning stays wherever it is already attached to those row types.

For photos I add getAllRectifyImagePaths, which concatenates every entry's rectifyImagePath in stored order. I also add getAllImagePaths, which puts the record's own imagePath first and then those rectification images. Both build a new ArrayList, so a caller that sorts or trims the result does not disturb the record. That matters because the existing getters deliberately return the stored references, as the field comments already say. I extend those comments to point out that the new helpers copy instead. This needs java.util.ArrayList, so the import list grows by one line.

On the nested class I add hasRectifyImages, getRectifyImageCount and getFirstRectifyImage. They treat a null rectifyImagePath as empty, return false, zero and null respectively, and give the outer collector a single check to call. getAllRectifyImagePaths uses hasRectifyImages before addAll, so a null or empty list on one entry adds nothing and throws nothing.

Null handling is part of the feature, not an add-on. inspectRectifyList stays null until it is set, and the presenter forwards it unchanged, so every group helper starts by treating null as an empty list. Entries inside the list may also be null if the server sends a null element, so each loop skips them. The counts then come out as zero, the filtered list comes back empty, and the last-entry lookup returns null. None of the helpers ever writes to inspectRectifyList, so what the presenter passes to showListData is exactly what it passes today.

I considered making InspectRectifyList a static nested class, since it never touches the outer instance. Any code that builds entries with an outer instance and new would then stop compiling. The deserializer's behaviour with the class might also shift. That is a separate decision, and the helpers do not need it, so the class stays an inner class with the same name and members. I also considered putting the counting in the presenter. But the row rule belongs to the entry, and the record is the thing every screen already holds, so the record is the natural owner.

Here is a concrete case. Take a record whose list holds entries with inspectStatus 1, 3, 0 and 4, in that order. getItemType gives 2, 1, 2 and 1 under both the old and the new expression. getEntryCount(templateId1) is 2 and getEntryCount(templateId2) is 2. getEntriesOfType(templateId1) returns the status-3 and status-4 entries in that order. getLastEntryOfType(templateId1) returns the status-4 entry, and getLastEntryOfType(templateId2) returns the status-0 entry. Today none of this is available without writing the loop by hand.

A second case covers photos. Say imagePath is ["a.jpg", "b.jpg"] and three entries carry rectifyImagePath null, ["c.jpg"] and an empty list. getAllRectifyImagePaths gives ["c.jpg"] and getAllImagePaths gives ["a.jpg", "b.jpg", "c.jpg"]. The first entry's getRectifyImageCount is 0 and its getFirstRectifyImage is null, and the second entry's first image is "c.jpg". If imagePath is null as well, getAllImagePaths simply starts empty and still returns the rectification images.

Edge cases worth naming: an item type other than 1 or 2 matches nothing, so counts are zero and lookups are null rather than an error. A list holding only null elements behaves like an empty one. Because getLastEntryOfType goes by index from the end, it relies on the list supporting get, which any list from a deserializer or ArrayList does. "Last" means last in stored order, not latest by rectifyTime. rectifyTime is a free-form string, and parsing it would assume a format the file does not define.

Everything a current caller touches keeps its shape. Every getter and setter keeps its name, type and behaviour. isReminderButton still reads the same field. getImagePath and getInspectRectifyList still return the stored references. getItemType returns the same numbers for every status. The Keep annotations remain on both classes, so shrinking leaves the new methods and the old ones alone.

Tests should pin down the getItemType table for statuses such as 0 through 5, including that 1 and 5 map to templateId2. They should cover counts and filtered lists for a mixed list like the one above, and last-entry lookup for both types and for a type with no match. They should cover the null list, a list with null elements, and null or empty rectifyImagePath values. They should also check that changing the lists returned by getEntriesOfType, getAllRectifyImagePaths and getAllImagePaths leaves the record's own lists untouched.

@@ -3,7 +3,9 @@
  * list of inspection and rectification entries that the list view shows as rows. Both classes
  * carry the AndroidX Keep annotation, which stops them and their members from being removed or
  * renamed when the app is shrunk. Each nested entry reports a row type derived from its
- * inspectStatus, so the multi-type adapter can pick a layout for each row.
+ * inspectStatus, so the multi-type adapter can pick a layout for each row. The record also answers
+ * questions about its entries as a group: how many entries have a given row type, which is the
+ * last one of that type, and every photo of the record and its entries gathered in one list.
  */
 package com.ralbevel.glife.module.house.workOrder.detail;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,13 +39,14 @@
     private String statusName;
     /**
      * The getter returns this same list reference, not a copy, so a caller that changes it changes
-     * this record; the list stays null until it is set.
+     * this record; the list stays null until it is set. getAllImagePaths copies it instead.
      */
     private List<String> imagePath;
 
     /**
      * The presenter passes this list straight to the view's showListData, so a null value here
-     * reaches the list unchanged.
+     * reaches the list unchanged. The grouping helpers below treat a null list, and null entries
+     * inside it, as absent, and they never modify this list.
      */
     private List<InspectRectifyList> inspectRectifyList;
 
@@ -70,6 +74,87 @@
         return inspectRectifyList;
     }
 
+    /**
+     * Counts the entries whose row type equals itemType, normally templateId1 or templateId2. A
+     * null list, a null entry or an unknown type counts as nothing.
+     */
+    public int getEntryCount(int itemType) {
+        int count = 0;
+        if (inspectRectifyList == null) {
+            return count;
+        }
+        for (InspectRectifyList entry : inspectRectifyList) {
+            if (entry != null && entry.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries whose row type equals itemType, in stored order. The
+     * result is never null, and changing it does not change this record.
+     */
+    public List<InspectRectifyList> getEntriesOfType(int itemType) {
+        List<InspectRectifyList> entries = new ArrayList<>();
+        if (inspectRectifyList == null) {
+            return entries;
+        }
+        for (InspectRectifyList entry : inspectRectifyList) {
+            if (entry != null && entry.getItemType() == itemType) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the last entry in stored order whose row type equals itemType, or null when there is
+     * none.
+     */
+    public InspectRectifyList getLastEntryOfType(int itemType) {
+        if (inspectRectifyList == null) {
+            return null;
+        }
+        for (int i = inspectRectifyList.size() - 1; i >= 0; i--) {
+            InspectRectifyList entry = inspectRectifyList.get(i);
+            if (entry != null && entry.getItemType() == itemType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rectifyImagePath of every entry into one new list, entry by entry in stored
+     * order. Entries without images add nothing, and the result is never null.
+     */
+    public List<String> getAllRectifyImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (inspectRectifyList == null) {
+            return paths;
+        }
+        for (InspectRectifyList entry : inspectRectifyList) {
+            if (entry != null && entry.hasRectifyImages()) {
+                paths.addAll(entry.getRectifyImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the record's own imagePath followed by getAllRectifyImagePaths, as a new list that
+     * is never null.
+     */
+    public List<String> getAllImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imagePath != null) {
+            paths.addAll(imagePath);
+        }
+        paths.addAll(getAllRectifyImagePaths());
+        return paths;
+    }
+
     public String getProblemPlace() {
         return problemPlace;
     }
@@ -157,7 +242,8 @@
     @Keep
     public class InspectRectifyList implements MultiItemEntity {
         /**
-         * These hold the same values as the two item types, 1 and 2, that getItemType returns.
+         * These are the two item types, 1 and 2, that getItemType returns, and the values to pass
+         * to the grouping helpers of the enclosing record.
          */
         public static final int templateId1 = 1;
         public static final int templateId2 = 2;
@@ -173,6 +259,7 @@
         private long id;
         /**
          * Like imagePath, this list is returned by reference and is null until set.
+         * hasRectifyImages, getRectifyImageCount and getFirstRectifyImage treat null as empty.
          */
         private List<String> rectifyImagePath;
 
@@ -192,14 +279,15 @@
             return inspectStatus;
         }
 
-        // Statuses 2, 3 and 4 use item type 1, every other status item type 2
+        // Statuses 2, 3 and 4 use item type templateId1 (1), every other status templateId2 (2)
         @Override
         public int getItemType() {
             // For example, inspectStatus 3 gives item type 1, while 1, 0 or 5 each give item type
             // 2.
-            return inspectStatus != 1 && (inspectStatus == 2 ||
-                    inspectStatus == 3 || inspectStatus == 4 ) ? 1 : 2;
-
+            if (inspectStatus == 2 || inspectStatus == 3 || inspectStatus == 4) {
+                return templateId1;
+            }
+            return templateId2;
         }
 
         public String getRectifyContent() {
@@ -210,6 +298,27 @@
             return rectifyImagePath;
         }
 
+        /**
+         * Tells whether this entry carries at least one rectification image.
+         */
+        public boolean hasRectifyImages() {
+            return rectifyImagePath != null && !rectifyImagePath.isEmpty();
+        }
+
+        /**
+         * Returns how many rectification images this entry carries, 0 when the list is null.
+         */
+        public int getRectifyImageCount() {
+            return rectifyImagePath == null ? 0 : rectifyImagePath.size();
+        }
+
+        /**
+         * Returns the first rectification image, or null when this entry has none.
+         */
+        public String getFirstRectifyImage() {
+            return hasRectifyImages() ? rectifyImagePath.get(0) : null;
+        }
+
         public String getRectifyTime() {
             return rectifyTime;
         }
